The search tests fail with bare list comparisons that do not say what was being searched. If the category spinner is still empty after recreation, selecting position 2 does not clearly select anything, and the failure looks like a wrong search result rather than a missing category list. If tapping a result starts no activity, the test dies with a NullPointerException. A failure should state the query, the category at the chosen position, what the spinner actually holds and what the result list held. That way a broken category load can be told apart from broken matching or a doubled result list.

Today `search()` casts the spinner, calls `setSelection(spinnerPosition)`, sets the text, clicks the button, idles and returns `names(activity)`. The callers then compare that list with plain `assertEquals(expected, actual)`. Nothing checks that the spinner held an entry at that position. Nothing records which category the position meant, and the failure message carries no context. The only output is the two lists.

This matters most in `aRecreatedSearchLoadsItsCategories`, which exists to catch a spinner that is not refilled after `controller.recreate()`. If the adapter comes back empty, `setSelection(2)` does not stop the test. The search then probably runs with no category or the wrong one. The report would read like "expected [Watch Tower] but was [Watch Tower, Summer Fair]", which points at the matching code instead of the category load. In the worst case the adapter is null and the spinner loop or selection fails with an unexplained exception.

My plan is to move the spinner-reading loop from the first test into a `categories(Spinner)` helper. It returns an empty list when the adapter is null instead of throwing, so an unloaded spinner shows up as `[]` in a message. `search()` uses it to assert that `spinnerPosition` is smaller than the category count before selecting. The message names the position and the actual categories, for example "spinner position 2 is out of range for categories []". This is a new check, but a valid call always passes it: the first test asserts four categories before searching at positions 0 and 2.

For the result comparisons I add `assertSearch(expected, activity, spinnerPosition, text)`. It calls `search()` and then builds a message from the query, the category name at that position and the position itself. For the Monuments case that reads "search for \"ER\" in Monuments (spinner position 2)". The existing calls become `assertSearch` calls with the same expected lists, so every check stays as strict as before. I considered changing `search()` to return a richer object, but `names()` and the third test work on plain lists. A separate asserting helper keeps `search()` as it is.

In `names()` the row's name view is now checked with `assertNotNull`. The message gives the row index and the adapter count, so a missing `R.id.name` view fails with a reason instead of a ClassCastException-free NullPointerException. A missing adapter also gets its own message. The names are read in the same order as before, so every list comparison sees the same values.

In the first test, tapping row 0 is followed by `getNextStartedActivity()`, and a null result today crashes on `store.getComponent()`. I capture `names(activity)` before the tap. Then I assert the intent is not null with a message that lists the rows that were on screen. The class-name and store-extra assertions get messages that name the row and the store. The expected values, `StoreDetailsActivity` and store 2, stay unchanged.

The recreation test also gains an explicit check of the spinner contents right after `recreate()` and `idle()`. It compares against the same four names the first test expects. An empty or partial spinner then fails as "spinner categories after recreation", which is exactly what the test's comment says it guards. This sharpens the test without loosening anything, and the later search at position 2 still has to return only Watch Tower.

The third test queues AsyncTasks and runs them by hand. When it fails, the key fact is how many tasks were queued, because a doubled result list probably comes from two loads running. I record `queued.size()` before `forEach` runs them and put it in the assertion message. Reading the size first keeps the message about what was queued before the tasks ran, and the iteration itself does not change.

Consider the edge cases. `assertSearch` reads `categories(...).get(spinnerPosition)` only after `search()` has asserted the position is in range, so it cannot index out of bounds. In the first test, `results.get(0)` is used only after `assertSearch` has proved the list is `[Watch Tower]`. The header comment says what `search()` does, so I extend it to mention the range check and the failure messages.

Two example runs show the difference. When everything works, `assertSearch(List.of("Watch Tower"), activity, 2, "ER")` sees four categories. Position 2 is in range, the category is Monuments, the results are `[Watch Tower]`, and the test passes as it does now. If recreation leaves the spinner empty, the present code goes on to search and reports a list mismatch, or throws. The new code stops at "spinner categories after recreation expected:<[All categories, Events, Monuments, Museums]> but was:<[]>".

The new assertions need `assertNotNull` and `assertTrue` imports from `org.junit.Assert`, next to the existing `assertEquals`. Nothing outside this test class is touched.

@@ -1,12 +1,15 @@
 /*
  * Tests the search section: the category spinner's contents, text search across all categories or
  * within one, opening a result, and the same search after recreation or before the categories
- * finish loading. search() sets the spinner and query, taps the search button and idles, then
- * names() reads every result row through the adapter.
+ * finish loading. search() checks the spinner holds the requested position, sets the spinner and
+ * query, taps the search button and idles, then names() reads every result row through the
+ * adapter. assertSearch() compares the results with a message naming the query and category.
  */
 package com.norrerex.muro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends CmsTestBase {
 
+	private static List<String> categories(Spinner spinner) {
+		List<String> categories = new ArrayList<String>();
+		if (spinner.getAdapter() == null) {
+			return categories;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			categories.add(((Category) spinner.getAdapter().getItem(i)).getName());
+		}
+		return categories;
+	}
+
+	private static void assertSearch(List<String> expected, MainActivity activity, int spinnerPosition, String text) {
+		List<String> actual = search(activity, spinnerPosition, text);
+		String category = categories((Spinner) activity.findViewById(R.id.categoriesSpinner)).get(spinnerPosition);
+		assertEquals("search for \"" + text + "\" in " + category + " (spinner position " + spinnerPosition + ")",
+				expected, actual);
+	}
+
 	private static List<String> search(MainActivity activity, int spinnerPosition, String text) {
-		((Spinner) activity.findViewById(R.id.categoriesSpinner)).setSelection(spinnerPosition);
+		Spinner spinner = (Spinner) activity.findViewById(R.id.categoriesSpinner);
+		List<String> categories = categories(spinner);
+		assertTrue("spinner position " + spinnerPosition + " is out of range for categories " + categories,
+				spinnerPosition < categories.size());
+		spinner.setSelection(spinnerPosition);
 		((EditText) activity.findViewById(R.id.textSearched)).setText(text);
 		activity.findViewById(R.id.buttonSearch).performClick();
 		idle();
@@ -42,9 +67,13 @@
 	private static List<String> names(MainActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.storesList);
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		assertNotNull("the results list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+			TextView name = (TextView) row.findViewById(R.id.name);
+			assertNotNull("result row " + i + " of " + count + " has no name view", name);
+			names.add(name.getText().toString());
 		}
 		return names;
 	}
@@ -54,25 +83,25 @@
 		firstSetup("");
 		MainActivity activity = openSection(5);
 		Spinner spinner = (Spinner) activity.findViewById(R.id.categoriesSpinner);
-		List<String> categories = new ArrayList<String>();
-		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-			categories.add(((Category) spinner.getAdapter().getItem(i)).getName());
-		}
 		// Position 0 is the all-categories entry, followed by the stored categories, so position 2
 		// is Monuments.
-		assertEquals(List.of("All categories", "Events", "Monuments", "Museums"), categories);
+		assertEquals("spinner categories", List.of("All categories", "Events", "Monuments", "Museums"),
+				categories(spinner));
 
 		// The upper-case query still finds Tower and Summer, so matching ignores case; within
 		// Monuments only Watch Tower is left.
-		assertEquals(List.of("Watch Tower", "Summer Fair"), search(activity, 0, "ER"));
-		assertEquals(List.of("Watch Tower"), search(activity, 2, "ER"));
+		assertSearch(List.of("Watch Tower", "Summer Fair"), activity, 0, "ER");
+		assertSearch(List.of("Watch Tower"), activity, 2, "ER");
 
 		ListView list = (ListView) activity.findViewById(R.id.storesList);
+		List<String> results = names(activity);
 		tapRow(list, 0);
 		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
+		assertNotNull("tapping row 0 of " + results + " started no activity", store);
+		assertEquals("activity started from row 0", StoreDetailsActivity.class.getName(),
+				store.getComponent().getClassName());
 		// Row 0 is Watch Tower, which is store 2.
-		assertEquals(2, store.getIntExtra("store", 0));
+		assertEquals("store id of " + results.get(0), 2, store.getIntExtra("store", 0));
 	}
 
 	@Test
@@ -85,7 +114,10 @@
 		// since position 2 must still mean Monuments.
 		MainActivity activity = controller.recreate().get();
 		idle();
-		assertEquals(List.of("Watch Tower"), search(activity, 2, "ER"));
+		assertEquals("spinner categories after recreation",
+				List.of("All categories", "Events", "Monuments", "Museums"),
+				categories((Spinner) activity.findViewById(R.id.categoriesSpinner)));
+		assertSearch(List.of("Watch Tower"), activity, 2, "ER");
 	}
 
 	@Test
@@ -100,8 +132,10 @@
 		activity.findViewById(R.id.buttonSearch).performClick();
 		activity.findViewById(R.id.buttonSearch).performClick();
 		// Runs the queued tasks in order; the list must hold each result once, not twice.
+		int queuedTasks = queued.size();
 		queued.forEach(Runnable::run);
 		idle();
-		assertEquals(List.of("Watch Tower", "Summer Fair"), names(activity));
+		assertEquals("results after running " + queuedTasks + " queued tasks",
+				List.of("Watch Tower", "Summer Fair"), names(activity));
 	}
 }
